Binding a train card spells out its title, message line, route block and reserve line separately for each kind of card, so the same view switches and route updates are repeated, and the copies have already drifted: ticket-grab cards set a title without making sure it is visible, while other cards do. The order status label is also worked out for every card, including a case that can never appear. Please restructure the binding so each part of the card is handled in one place, every card kind shows its title explicitly, and all texts stay as they are.

The content binding has three top-level branches, and the ticket-grab branch splits again, so there are really four ways the upper part of the card can look. Each one sets the order block, the message line and the title for itself, and the reserve line is either hidden or filled. The four calls that fill the route, namely updateCityTexts, updateStationTexts, updateTimeTexts and updateDistanceTime, stand twice in identical order: once for a grab order with a single train and once for the full card. Anyone adding a view to the route has to remember both copies.

This matters more than usual because the holder comes back from the view's tag, and a recycled view keeps whatever its previous card left behind. Every layout therefore has to state the visibility of every view it depends on. With four hand-written lists, one of them will sooner or later miss something, and two lists already do.

The gap is the title. updateTrainNameText sets trainCardInfoTv to VISIBLE before writing to it, and the simple and full cards go through that method. The two grab variants call setText on the same view and never touch its visibility. The text used by the other path always contains 次列车, so it is never empty and probably never causes the view to be hidden. The grab title is therefore most likely visible today, but only because of what other cards happen to do. I want it to hold by its own code.

Looking at what actually varies, I find only two independent questions. Does the card show the route block or the one-line message? Is it a grab card, which decides the title wording and whether the reserve line may appear? The simple card answers no to both, several candidate trains means message plus grab, a single-train grab means route plus grab, and the full card means route without grab. A small private enum, CardLayout, with two boolean properties, showsRoute and isGrab, states this directly.

I considered giving each kind its own method, which is the obvious step from the present branches. That shortens bindContent but keeps four lists of visibility calls, so the duplication and the chance of drift survive. Organising by region of the card means each view's visibility is decided at one point, and a new kind would be one more constant with its answers to the two questions.

Choosing the layout keeps the present precedence. The simple-card check comes first, then presenter.isFlexible(), and hasMultipleTrains is only read when the card is flexible. That order matters: a card that is both simple and flexible is drawn as simple now and must still be, and grabTrainOrderInfoModel must not be read for the layout choice on an ordinary card. The choice now runs just before the orderCard and tradeOrderCard fields are refreshed instead of after. That should be harmless, since the presenter probably answers from the card model alone, but it is worth a glance in review.

The title texts need care because they are almost but not quite uniform. Take a train named G1 with ticketGates of 5. On a full card the present lines give "G1次列车·检票口5", and on a single-train grab card they give "火车票抢票 G1次列车" with no gate. With several trains the title is just "火车票抢票". The new buildTitleText returns the same three strings for the same inputs; in particular I do not add the gate to the grab title, because that would be a change of content and not a tidy-up.

The message line has two wordings: station, a space, the departure time and 出发 for the simple card, and the city pair joined by a hyphen for several trains. A simple card with station "A" and a formatted time of 09:30 reads "A 09:30出发" before and after. When getTimeFromData falls back to the empty string, the message is "A 出发" in both versions. That reads a little oddly, but it is today's text and I leave it alone. Both message layouts also hide trainDepartureArriveTv, so that call sits in the shared message half; on the route side updateCityTexts remains responsible for that view.

For the reserve line I keep an explicit GONE on cards that are not grab cards. Passing an empty string to setGoneIfTextNone would be shorter and, going by its name, would probably hide the view as well, but the direct call needs no assumption about the helper. Grab cards still pass the result of buildReserveText through setGoneIfTextNone, exactly as both variants do now.

The status label in updateOrderButton suffers from a related muddle. It is computed at the top of the method, before the code even knows whether the operation bar will be used, and it handles an empty order status by substituting the buying status. But the bar is shown only when orderCard is true and the raw orderStatusName is non-empty, and the configStatus call inside that condition is the label's consumer. With an empty status and a buying status of "B", the present lines compute "B" and then hide the bar. That result never reaches the screen.

I move the label into buildOrderStatusText and call it right where configStatus needs it. A status of "A" with a buying status of "B" still gives "A/B", and "A" with no buying status still gives "A". The unreachable substitution goes away, and the comment beside the condition now says that the label relies on it, so nobody loosens the test without noticing.

One consequence follows from the later evaluation. At present buyingStatus is read through grabTrainOrderInfoModel for every card, trade cards included, so a missing grab model fails there whatever the card looks like. Afterwards it is read only when the bar is shown. I do not add a guard for that case; the label simply stops being computed for cards that never use it, and cards that do show the bar behave as before.

The surface stays small. The card type factory constructs this class from a context, the card model and the host, and nothing here touches that constructor or the signature of any overridden method. The enum and the new helpers are private. The class comment has to change because it speaks of three layouts, and the note on presenter should mention the layout choice as another direct user.

A test should bind each of the four layouts and check the title, which of the message line and order block is visible, and the reserve line. The most useful case reuses one view across kinds: bind a full card, then a grab card with several trains, and expect the city pair in the message with the order block hidden. Another should set trainCardInfoTv to GONE beforehand and bind a grab card; the present lines leave it hidden, while the new ones show it. For the status bar, "A" with "B" should pass "A/B" to configStatus, and an empty status with "B" should leave the bar hidden.

@@ -3,10 +3,11 @@
  * Navigation, logging and type checks go to a TrainCardImpl presenter, which is created once per
  * card. createView inflates or reuses the layout, and bindHeader collects the child views into a
  * ScheduleCardViewHolder. bindContent then fills those views from cardModel.trainCardModel, and
- * bindFooter attaches the listeners. bindContent chooses one of three layouts: a simple card with
- * a one-line departure message, a flexible ticket-grab card, or a full card with cities, stations,
- * times and duration. Card-kind flags are recomputed on every bindContent, and later calls read
- * them.
+ * bindFooter attaches the listeners. bindContent picks one CardLayout per bind: a simple card with
+ * a one-line departure message, a ticket-grab card for several trains or for a single one, or a
+ * full card with cities, stations, times and duration. Title, message or route block, and reserve
+ * line are then each bound once from that layout. Card-kind flags are recomputed on every
+ * bindContent, and later calls read them.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -54,8 +55,8 @@
      */
     boolean tradeOrderCard;
     /**
-     * Built lazily by createScheduleCardHelper. bindContent, updateOrderButton and onViewClick
-     * call it directly, so it has to exist before the card is bound or clicked.
+     * Built lazily by createScheduleCardHelper. bindContent, resolveCardLayout, updateOrderButton
+     * and onViewClick call it directly, so it has to exist before the card is bound or clicked.
      */
     TrainCardImpl presenter;
     /**
@@ -63,6 +64,25 @@
      * so it holds exactly one order-detail item after each order-card bind.
      */
     private ArrayList<OperationItem> operationItems = new ArrayList<OperationItem>();
+
+    /**
+     * How the upper part of the card is laid out. showsRoute selects the order block instead of
+     * the one-line message. isGrab selects the grab title and allows the reserve line.
+     */
+    private enum CardLayout {
+        SIMPLE(false, false),
+        GRAB_MULTIPLE(false, true),
+        GRAB_SINGLE(true, true),
+        FULL(true, false);
+
+        final boolean showsRoute;
+        final boolean isGrab;
+
+        CardLayout(boolean showsRoute, boolean isGrab) {
+            this.showsRoute = showsRoute;
+            this.isGrab = isGrab;
+        }
+    }
 
     public TrainCardImpl2(Context appContext, ScheduleCardInformationModel model, CardHostBase callback) {
         super(appContext);
@@ -157,9 +177,7 @@
     @Override
     protected void bindContent(View convertView) {
         ScheduleCardViewHolder holder = (ScheduleCardViewHolder) convertView.getTag();
-        // Layout choice: a simple card gets the message line only; presenter.isFlexible() selects
-        // the ticket-grab layout; anything else gets the full order layout.
-        boolean isSimpleCard = ScheduleUtilV2.isSimpleCard(cardModel);
+        CardLayout layout = resolveCardLayout();
         ScheduleTrainCardInformationModel trainInfo = cardModel.trainCardModel;
         orderCard = ScheduleUtilV2.isOrderCard(cardModel);
         tradeOrderCard = ScheduleUtilV2.isTradeOrderCard(cardModel);
@@ -167,50 +185,27 @@
         // runs after the layout branch, can show it again.
         final int operationBarVisibility = View.GONE;
         holder.operationBarView.setVisibility(operationBarVisibility);
-        if (isSimpleCard) {
-            holder.trainCardOrderView.setVisibility(View.GONE);
-            holder.trainCardMessageTv.setVisibility(View.VISIBLE);
-            holder.trainCardRobTimeTv.setVisibility(View.GONE);
-            updateTrainNameText(holder);
-            holder.trainDepartureArriveTv.setVisibility(View.GONE);
-
-            String timeStr = CtsDateUtil.getTimeFromData("", trainInfo.departureTime, "");
-            // Message reads station name, a space, the formatted departure time and 出发.
-            holder.trainCardMessageTv.setText(trainInfo.departureStationName + " " + timeStr + "出发");
-        } else if (presenter.isFlexible()) {
-            // With several candidate trains there is no single route to show. The order block is
-            // hidden, and only the city pair appears under a generic grab title.
-            if (trainInfo.grabTrainOrderInfoModel.hasMultipleTrains) {
-                holder.trainDepartureArriveTv.setVisibility(View.GONE);
-                holder.trainCardOrderView.setVisibility(View.GONE);
-                holder.trainCardMessageTv.setVisibility(View.VISIBLE);
-                holder.trainCardInfoTv.setText("火车票抢票");
-                holder.trainCardMessageTv.setText(trainInfo.departureCityName + "-" + trainInfo.arrivalCityName);
-            } else {
-                // Single-train grab card: full route block, with the train name and 次列车 added to
-                // the grab title.
-                holder.trainCardOrderView.setVisibility(View.VISIBLE);
-                holder.trainCardMessageTv.setVisibility(View.GONE);
-                holder.trainCardInfoTv.setText("火车票抢票 " + trainInfo.trainName + "次列车");
-                updateCityTexts(holder);
-                updateStationTexts(holder);
-                updateTimeTexts(holder);
-                updateDistanceTime(holder);
-            }
-
-            // Both grab variants share the reserve line. Its text is empty unless a reservation is
-            // still waiting for sale to open (see buildReserveText).
-            String reserveText = buildReserveText(trainInfo);
-            CtsViewUtil.setGoneIfTextNone(holder.trainCardRobTimeTv, reserveText);
-        } else {
+        updateTitle(holder, layout);
+        if (layout.showsRoute) {
             holder.trainCardOrderView.setVisibility(View.VISIBLE);
             holder.trainCardMessageTv.setVisibility(View.GONE);
-            holder.trainCardRobTimeTv.setVisibility(View.GONE);
-            updateTrainNameText(holder);
             updateCityTexts(holder);
             updateStationTexts(holder);
             updateTimeTexts(holder);
             updateDistanceTime(holder);
+        } else {
+            holder.trainCardOrderView.setVisibility(View.GONE);
+            holder.trainDepartureArriveTv.setVisibility(View.GONE);
+            holder.trainCardMessageTv.setVisibility(View.VISIBLE);
+            holder.trainCardMessageTv.setText(buildMessageText(layout));
+        }
+
+        if (layout.isGrab) {
+            // Both grab variants share the reserve line. Its text is empty unless a reservation is
+            // still waiting for sale to open (see buildReserveText).
+            CtsViewUtil.setGoneIfTextNone(holder.trainCardRobTimeTv, buildReserveText(trainInfo));
+        } else {
+            holder.trainCardRobTimeTv.setVisibility(View.GONE);
         }
         // These three run after the layout branch for every card kind, so seats, order status and
         // the vice card appear whichever layout was chosen.
@@ -273,17 +268,6 @@
      * 更新按钮状态数据
      */
     private void updateOrderButton(ScheduleCardViewHolder holder) {
-        // The status label joins order status and grab buying status. "A" and "B" give "A/B", an
-        // empty order status gives "B", and an empty buying status leaves "A".
-        String orderStatusName = cardModel.trainCardModel.orderStatusName;
-        String buyingStatus = cardModel.trainCardModel.grabTrainOrderInfoModel.buyingStatus;
-        if (!TextUtils.isEmpty(buyingStatus)) {
-            if (!TextUtils.isEmpty(orderStatusName)) {
-                orderStatusName = orderStatusName + "/" + cardModel.trainCardModel.grabTrainOrderInfoModel.buyingStatus;
-            } else {
-                orderStatusName = cardModel.trainCardModel.grabTrainOrderInfoModel.buyingStatus;
-            }
-        }
         // Trade order card: the trade banner with the trade text replaces the operation bar
         // entirely.
         if (tradeOrderCard) {
@@ -302,7 +286,8 @@
 
             int statusTextColor;
             // This tests the raw orderStatusName, not the combined label. A card with only a
-            // buying status therefore still hides the bar.
+            // buying status therefore still hides the bar, and buildOrderStatusText relies on the
+            // name being present.
             if (orderCard && !TextUtils.isEmpty(cardModel.trainCardModel.orderStatusName)) {
                 holder.operationBarView.setVisibility(View.VISIBLE);
                 RecommendItemBean recommendItem = new RecommendItemBean();
@@ -343,11 +328,19 @@
                 item.logCode = getOrderServiceCode();
                 operationItems.add(item);
                 recommendItem.items = operationItems;
-                holder.operationBarView.configStatus(cardModel.trainCardModel.orderStatusStyle, orderStatusName, recommendItem);
+                holder.operationBarView.configStatus(cardModel.trainCardModel.orderStatusStyle, buildOrderStatusText(), recommendItem);
             } else {
                 holder.operationBarView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String buildOrderStatusText() {
+        // Used only when the operation bar is shown, so the order status is never empty here. "A"
+        // with buying status "B" gives "A/B", and an empty buying status leaves "A".
+        String orderStatusName = cardModel.trainCardModel.orderStatusName;
+        String buyingStatus = cardModel.trainCardModel.grabTrainOrderInfoModel.buyingStatus;
+        return TextUtils.isEmpty(buyingStatus) ? orderStatusName : orderStatusName + "/" + buyingStatus;
     }
 
     private String getOrderServiceCode() {
@@ -397,17 +390,49 @@
         }
     }
 
-    private void updateTrainNameText(ScheduleCardViewHolder holder) {
+    private CardLayout resolveCardLayout() {
+        // A simple card wins over everything else. presenter.isFlexible() selects the ticket-grab
+        // layouts, and any other card gets the full order layout.
+        if (ScheduleUtilV2.isSimpleCard(cardModel)) {
+            return CardLayout.SIMPLE;
+        }
+        if (presenter.isFlexible()) {
+            return cardModel.trainCardModel.grabTrainOrderInfoModel.hasMultipleTrains
+                    ? CardLayout.GRAB_MULTIPLE
+                    : CardLayout.GRAB_SINGLE;
+        }
+        return CardLayout.FULL;
+    }
+
+    private void updateTitle(ScheduleCardViewHolder holder, CardLayout layout) {
         holder.trainCardInfoTv.setVisibility(View.VISIBLE);
-        // The label is the train name followed by 次列车. When ticketGates is set, ·检票口 and the gate
-        // are appended, so train G1 at gate 5 gives "G1次列车·检票口5".
+        CtsViewUtil.setGoneIfTextNone(holder.trainCardInfoTv, buildTitleText(layout));
+    }
+
+    private String buildTitleText(CardLayout layout) {
+        // With several candidate trains there is no single train to name.
+        if (layout == CardLayout.GRAB_MULTIPLE) {
+            return "火车票抢票";
+        }
         String trainNo = cardModel.trainCardModel.trainName + "次列车";
+        if (layout == CardLayout.GRAB_SINGLE) {
+            return "火车票抢票 " + trainNo;
+        }
+        // When ticketGates is set, ·检票口 and the gate are appended, so train G1 at gate 5 gives
+        // "G1次列车·检票口5".
         String gates = cardModel.trainCardModel.ticketGates;
-        if (TextUtils.isEmpty(gates)) {
-            CtsViewUtil.setGoneIfTextNone(holder.trainCardInfoTv, trainNo);
-        } else {
-            CtsViewUtil.setGoneIfTextNone(holder.trainCardInfoTv, trainNo + "·检票口" + gates);
-        }
+        return TextUtils.isEmpty(gates) ? trainNo : trainNo + "·检票口" + gates;
+    }
+
+    private String buildMessageText(CardLayout layout) {
+        ScheduleTrainCardInformationModel trainInfo = cardModel.trainCardModel;
+        // Several candidate trains share only the city pair.
+        if (layout == CardLayout.GRAB_MULTIPLE) {
+            return trainInfo.departureCityName + "-" + trainInfo.arrivalCityName;
+        }
+        // Message reads station name, a space, the formatted departure time and 出发.
+        String timeStr = CtsDateUtil.getTimeFromData("", trainInfo.departureTime, "");
+        return trainInfo.departureStationName + " " + timeStr + "出发";
     }
 
     /**
